Every native call returns a bare int status. When something fails, all a caller can show or log is a large negative number such as -2130509806, and they have to work out by hand which error constant it matches. We want a supported way to turn any status returned by this binding into the readable name of its constant. Unrecognised values should still produce something identifiable.

The class documents that each native method returns an int status, which callers compare against the constants at the bottom. Those constants are all built on `MR_FAIL`, which is 0x81030000, so every error code is a large negative int. `ERR_MR_FAIL_RECOG_PASSPORT`, for example, is 0x81030012, or -2130509806 when printed. Nothing in the class maps a status back to its meaning. Every caller that wants a useful message has to keep its own table or compare the value against each constant in turn. That is repetitive, and it can drift whenever this list changes.

The natural home for that mapping is beside the constants, as a static method. A caller can then convert a status without holding a reader instance, the same way `version()` can be called. I map the status with a plain switch over the existing constants. Every one of them is a compile-time constant: either `MR_FAIL + n` or a hex literal. So each can be a case label, and the compiler rejects the switch if two codes ever collide. One alternative is to walk the declared fields by reflection and match on the prefixes `MR_` and `ERR_`. That would be shorter. But on Android, fields are routinely renamed or stripped by the shrinker, so the names it reports could silently become meaningless. An explicit switch keeps the strings stable.

There are edge cases. `MR_SUCCESS` is 0 and gets its own case. The native side may also return plain `MR_FAIL`, meaning an offset of 0 from the base, so that value maps to "MR_FAIL" as well. The constants are declared out of numeric order, and the hex ones overlap the `MR_FAIL + n` range. The class comment says the codes are all distinct, covering offsets 1 to 20 and 31 to 44. The hex values 0x12, 0x13 and 0x14 fill offsets 18 to 20. Values 0x25 and 0x29 to 0x2C fill offsets 37 and 41 to 44. So the cases cannot clash. Any value not in the list falls to the default case, which returns `UNKNOWN(0x…)` built from `Integer.toHexString`. A negative status then prints as eight hex digits that can be read against the `MR_FAIL` base.

For example, `MR_FAIL + 21` is an unused offset. Today it shows as -2130509803. With the new method it gives "UNKNOWN(0x81030015)". A return of 0x81030012 gives "ERR_MR_FAIL_RECOG_PASSPORT" instead of -2130509806. The constant `ERR_MR_NOT_INITIALIED_YET` keeps its existing spelling in the returned string, because that string should be exactly what a developer can search for in code.

No existing constant, native signature or return value changes. Callers who compare statuses directly keep working as before. The class header comment gets one more sentence so that it mentions the new way to read a status. A test should call the method for `MR_SUCCESS`, for a few codes declared out of order, for one hex-literal code and for an unused offset. It should also check that the default text contains the hex form of the status. Because the method is static on this class, calling it still runs the static initialiser first, just as `version()` does.

@@ -3,7 +3,8 @@
  * the class initialises, before any native method can run. Native calls take a raw camera frame as
  * bytes with width, height and format, plus rectangles or points. Results go into a
  * caller-supplied result object, and each call returns an int status that callers compare with the
- * constants at the bottom.
+ * constants at the bottom. statusName(int) turns such a status into the name of its constant for
+ * messages and logs.
  */
 package com.quariro.izmobilereader;
 
@@ -149,4 +150,50 @@
     public static final int ERR_MR_FAIL_RECOG_CREDIT_CARD = 0x81030014;
     public static final int ERR_MR_FAIL_RECOG_ETC_ID = 0x81030013;
     public static final int ERR_MR_FAIL_RECOG_PASSPORT = 0x81030012;
+
+    /**
+     * Returns the name of the constant matching the given status, or "UNKNOWN(0x...)" with the
+     * status in hex when it matches none of them.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case MR_SUCCESS: return "MR_SUCCESS";
+            case MR_FAIL: return "MR_FAIL";
+            case ERR_MR_FAIL_INIT: return "ERR_MR_FAIL_INIT";
+            case ERR_MR_NOT_INITIALIED_YET: return "ERR_MR_NOT_INITIALIED_YET";
+            case ERR_MR_INVALID_PARAMS: return "ERR_MR_INVALID_PARAMS";
+            case ERR_MR_NOT_SUPPORTED_YET: return "ERR_MR_NOT_SUPPORTED_YET";
+            case ERR_MR_ASYNC_BUSY: return "ERR_MR_ASYNC_BUSY";
+            case ERR_MR_ASYNC_FAIL: return "ERR_MR_ASYNC_FAIL";
+            case ERR_MR_NO_CALLBACK_FUNCTION: return "ERR_MR_NO_CALLBACK_FUNCTION";
+            case ERR_MR_CAN_NOT_LOAD_SO: return "ERR_MR_CAN_NOT_LOAD_SO";
+            case ERR_MR_TIME_LOCK: return "ERR_MR_TIME_LOCK";
+            case ERR_MR_PACKAGE_LOCK: return "ERR_MR_PACKAGE_LOCK";
+            case ERR_MR_INVALID_DOMAIN: return "ERR_MR_INVALID_DOMAIN";
+            case ERR_MR_FAIL_SETDOMAIN: return "ERR_MR_FAIL_SETDOMAIN";
+            case ERR_MR_FAIL_RECOG_SSD: return "ERR_MR_FAIL_RECOG_SSD";
+            case ERR_MR_FAIL_RECOG_BIZCARD: return "ERR_MR_FAIL_RECOG_BIZCARD";
+            case ERR_MR_FAIL_RECOG_CAR_REGI: return "ERR_MR_FAIL_RECOG_CAR_REGI";
+            case ERR_MR_FAIL_RECOG_BIZ_REGI: return "ERR_MR_FAIL_RECOG_BIZ_REGI";
+            case ERR_MR_CAN_NOT_CREATE_RECOG_BIZ_REGI: return "ERR_MR_CAN_NOT_CREATE_RECOG_BIZ_REGI";
+            case ERR_MR_FAIL_RECOG_PASSPORT: return "ERR_MR_FAIL_RECOG_PASSPORT";
+            case ERR_MR_FAIL_RECOG_ETC_ID: return "ERR_MR_FAIL_RECOG_ETC_ID";
+            case ERR_MR_FAIL_RECOG_CREDIT_CARD: return "ERR_MR_FAIL_RECOG_CREDIT_CARD";
+            case ERR_MR_FAIL_EXTRACT_TEXT_REGION: return "ERR_MR_FAIL_EXTRACT_TEXT_REGION";
+            case ERR_MR_FAIL_SET_EDGE_BOUNDARY: return "ERR_MR_FAIL_SET_EDGE_BOUNDARY";
+            case ERR_MR_FAIL_EXTRACT_EDGE_BOUNDARY: return "ERR_MR_FAIL_EXTRACT_EDGE_BOUNDARY";
+            case ERR_MR_FAIL_CALCULATE_TRANSFORM_SIZE: return "ERR_MR_FAIL_CALCULATE_TRANSFORM_SIZE";
+            case ERR_MR_FAIL_PERSPECTIVE_TRANSFORM: return "ERR_MR_FAIL_PERSPECTIVE_TRANSFORM";
+            case ERR_MR_FAIL_ANALYZE_TABLE: return "ERR_MR_FAIL_ANALYZE_TABLE";
+            case ERR_MR_FAIL_SET_IMAGE_IN_CARREG: return "ERR_MR_FAIL_SET_IMAGE_IN_CARREG";
+            case ERR_MR_FAIL_POSTPROCESS: return "ERR_MR_FAIL_POSTPROCESS";
+            case ERR_MR_NOT_ENOUGH_MEMORY: return "ERR_MR_NOT_ENOUGH_MEMORY";
+            case ERR_MR_FAIL_RECOG_SETTING: return "ERR_MR_FAIL_RECOG_SETTING";
+            case ERR_MR_FAIL_SET_IMAGE_IN_IDRECOG: return "ERR_MR_FAIL_SET_IMAGE_IN_IDRECOG";
+            case ERR_MR_FAIL_SET_IMAGE_IN_PASSPORT: return "ERR_MR_FAIL_SET_IMAGE_IN_PASSPORT";
+            case ERR_MR_FAIL_SET_IMAGE_IN_ETC_ID_RECOG: return "ERR_MR_FAIL_SET_IMAGE_IN_ETC_ID_RECOG";
+            case ERR_MR_FAIL_SET_IMAGE_IN_CREDIT_CARD: return "ERR_MR_FAIL_SET_IMAGE_IN_CREDIT_CARD";
+            default: return "UNKNOWN(0x" + Integer.toHexString(status) + ")";
+        }
+    }
 }
